Once the stored "a3" flag has been saved, there is no way to return it to an unset state: a caller can only store another explicit true or false. Let callers discard the saved choice so the default applies again, both for readers of the current store and after a restart. It should work for every kind that keeps this flag. Existing behaviour stays as it is.

The class comment sets out the contract: initSettings, saveFlag and readFlag share a SettingsCache and keep its flag in step with the stored boolean "a3". None of the three is described as taking the stored value away. Saving true over an earlier false looks like a reset, but it leaves an explicit true behind. "Never chosen" and "chosen true" then become different stored states, and a caller has no route back to the first one. If the default ever changes, those explicit values would keep overriding it.

I want a separate method, resetFlag, rather than a special value passed to saveFlag. Its parameter is probably a plain boolean, which has no room for a third state, and widening it would touch every caller. The new method keeps the split the class comment describes: kind 0 goes through the plain ApdidManager helpers and every other kind through the Compat ones, with the SettingsCache created on demand in the matching kind. For the removal itself I call remove on the SharedPreferences.Editor directly, because that is a standard platform method and needs nothing new from ApdidManager. This assumes the open helpers hand back a usable editor; that still has to be checked, since a null one would fail here.

After the commit I read "a3" back with true as the default instead of simply assigning true to the flag. The read-back keeps the cached flag tied to what storage really holds: if the commit fails and the old false survives, the flag shows false rather than claiming a reset that did not happen. initSettings probably reads the key with the same default, so a later start should agree, but that is worth confirming when the two are compared. The order matters too, as reading before the commit would return the old value.

Take a store of kind 0 with false saved under "a3". Today the closest thing to a reset is saving true: readFlag then probably gives true, yet the key is still present with an explicit true. With resetFlag the key is removed, getBoolean finds nothing and returns true, and the cached flag becomes true with no stored choice left. If nothing was saved to begin with, the removal has no effect on storage and the flag again ends up true, so calling it twice is harmless. For kind 2 the same steps run through the Compat helpers.

Two comments have to follow. The class comment lists the methods that work on the SettingsCache, and the one on readFlag says which calls must come first for its answer to mean more than a fresh object; resetFlag belongs in both. readFlag's code does not change. Tests should save false, reset, and check that the key is absent from "open_common" and that the flag is true, once for kind 0 and once for another kind. A further case should reset a store whose cache is still null, and one should save false again after a reset to show that an explicit choice still sticks.

@@ -2,9 +2,9 @@
  * Holds one shared value in the volatile cache field and fills it lazily, with behaviour chosen by
  * kind. get and getDiskCache use double-checked locking on this object: the source, a value
  * supplier or a CacheConfig, is consulted only while cache is null, and the result is kept.
- * initSettings, saveFlag and readFlag treat cache as a SettingsCache, created on demand with kind
- * 0 for kind 0 and 1 otherwise, and keep its flag in step with the stored boolean "a3". Kind 0
- * uses the plain ApdidManager helpers and every other kind the Compat ones.
+ * initSettings, saveFlag, resetFlag and readFlag treat cache as a SettingsCache, created on demand
+ * with kind 0 for kind 0 and 1 otherwise, and keep its flag in step with the stored boolean "a3".
+ * Kind 0 uses the plain ApdidManager helpers and every other kind the Compat ones.
  */
 package app.core;
 
@@ -209,7 +209,35 @@
     }
 
     /**
-     * Before initSettings or saveFlag has run, this reflects only a freshly created SettingsCache.
+     * Removes "a3" from the "open_common" preferences, then reads it back with true as the
+     * default, so the cached flag follows what is really stored after the commit.
+     */
+    public final void resetFlag(Context context) {
+        switch (this.kind) {
+            case 0:
+                if (this.cache == null) {
+                    this.cache = new SettingsCache(0, 0);
+                }
+                SharedPreferences.Editor editor0 = ApdidManager.openEditor(context, "open_common");
+                editor0.remove("a3");
+                ApdidManager.commitEditor(editor0);
+                ((SettingsCache) this.cache).flag = ApdidManager.getBoolean(context, "a3", true);
+                return;
+            default:
+                if (this.cache == null) {
+                    this.cache = new SettingsCache(1, 0);
+                }
+                SharedPreferences.Editor editor1 = ApdidManager.openEditorCompat(context, "open_common");
+                editor1.remove("a3");
+                ApdidManager.commitEditorCompat(editor1);
+                ((SettingsCache) this.cache).flag = ApdidManager.getBooleanCompat(context, "a3", true);
+                return;
+        }
+    }
+
+    /**
+     * Before initSettings, saveFlag or resetFlag has run, this reflects only a freshly created
+     * SettingsCache.
      */
     public final boolean readFlag() {
         switch (this.kind) {
